When the popular tracks list fails to load while the device is offline, it falls back to the locally cached tracks and stops paging for good. If the connection comes back, scrolling to the end of the list does nothing. The only way back to the real popular list is a manual pull-to-refresh, and nothing suggests one is needed.

Once the device is online again, reaching the end of the cached fallback should load the popular list from its first page, and that page should replace the cached tracks rather than be appended after them. A repeated offline failure must not add the cached tracks a second time.

Today the offline branch of `onFailed` appends `MusicCache.getCachedTracks()` to the field list and sets `canLoadMore` to false. The scroll listener only calls `onLoad()` when `canLoadMore` is true. After that, nothing but `onReload` (the pull-to-refresh hook) sets it back. The fragment forgets that it is showing a fallback, so it has no reason to try the network again once `LongPoll.isOnline()` turns true.

I need one piece of state, a `showingCached` flag. It is set when the fallback tracks are added, cleared by `onReload` alongside `tracks.clear()`, and cleared when a fresh page arrives. With it, the scroll listener can tell two cases apart. One is the normal end of paging, where a short page turned `canLoadMore` off. The other is a fallback that could now be replaced.

When the last row is visible, nothing is loading, and the flag is set while `LongPoll.isOnline()` reports true, I reset `offset` to 0, turn `canLoadMore` on and call `onLoad()`.

I considered continuing from the current `offset` instead. That does not work for a failure in the middle of the list. Say two pages loaded (offset 200) and the third failed offline. The list then holds 200 online tracks followed by every cached track. Appending page three after that would keep the cached block in the middle. Starting again from the first page and replacing the whole list gives a clean result in both the first-page and mid-list cases.

I also considered calling `onReload()` and then `onLoad()` from the listener. That rejects itself: `onReload()` clears `tracks` immediately, but the adapter would only hear about it after `onLoaded`, so the list and the adapter could disagree in between. Instead, the replacement happens inside the posted runnable in `onSuccess`. When `showingCached` is set there, it clears the field list before `addAll`, on the same handler post that then calls `onLoaded`.

Edge cases:

- **The retry fails again offline.** Without a guard, the offline branch would append the cached tracks a second time and duplicate every row. Under stable ids that is worse than cosmetic. So the branch adds them only when the flag is not already set. It still sets `canLoadMore` to false and posts `onLoaded`, as before.
- **The retry fails while online.** The flag stays set and `canLoadMore` stays true. The next scroll to the end goes through the normal branch, again at offset 0 because `offset` was not advanced. A success then still replaces the list. Whether `onError` hides the rows in between is up to the base class, and it probably behaves as it does for any failed page.
- **The cached list fits on screen.** The retry only fires from `onScrolled`, so there must be a scroll to trigger it. That matches how paging already works here. Pull-to-refresh remains available, and `onReload` now also clears the flag.

The value passed to `PlayerController.setCurrentTracks` as `!canLoadMore` keeps its meaning. It is true while the fallback is shown and paging has stopped, and false while a retry is running. The class header comment says paging stops after an offline failure. It needs to say that it stops only until the connection is back, and that the first page then replaces the cached tracks. The inline comment in the offline branch needs the same adjustment.

Two examples with concrete values:

- **Offline on the first page, 30 cached tracks.** Now: the list shows 30 rows, `canLoadMore` is false, and scrolling to row 29 after reconnecting does nothing. New: once `LongPoll.isOnline()` is true, scrolling to row 29 sets offset 0 and loads. A full page of 100 replaces the 30 rows, `offset` becomes 100, and paging continues normally.
- **Mid-list failure.** Now: the list ends up as 200 online rows followed by the cached ones, forever. New: the retry produces just the first 100 popular tracks.

A test should pin down four things:

- After an offline failure and a second offline failure, the list size equals the cached count once, not twice.
- After reconnecting and a successful first page, the list equals exactly that page.
- `offset` equals 100 after that success.
- A pull-to-refresh clears the flag, so a later success appends normally instead of clearing.

@@ -3,8 +3,9 @@
  * 1, the request made with that flag. Each successful page is written to MusicCache, and the
  * callback advances offset and stops paging after a short page, then posts the append to tracks
  * and onLoaded. When a request fails while offline, the cached tracks are shown instead and paging
- * stops. Tapping a row toggles, starts or refuses playback through PlayerController, and the more
- * button opens a MusicCardSheet.
+ * stops until the connection is back; scrolling to the end then loads the list again from the
+ * first page, which replaces the cached tracks. Tapping a row toggles, starts or refuses playback
+ * through PlayerController, and the more button opens a MusicCardSheet.
  */
 package ru.quavorio.sovalite.fragments.audio;
 
@@ -47,6 +48,8 @@
     private int offset = 0;
     private boolean canLoadMore = true;
     private int removeLocal = 0;
+    // True while the list holds the offline fallback from MusicCache instead of loaded pages.
+    private boolean showingCached = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +67,17 @@
                 RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                 // Same trigger as the playlists list: once the last loaded row is visible and no
                 // request is running, the next page loads.
-                if (!isLoading() && ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() >= tracks.size()-1 && canLoadMore)
+                if (isLoading() || ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() < tracks.size()-1)
+                    return;
+                if (canLoadMore) {
                     onLoad();
+                } else if (showingCached && LongPoll.isOnline()) {
+                    // The connection is back: load the list again from the first page, which
+                    // replaces the cached tracks once it arrives.
+                    offset = 0;
+                    canLoadMore = true;
+                    onLoad();
+                }
             }
         });
         toolbarStroke.setVisibility(View.GONE);
@@ -120,6 +132,7 @@
         // Unlike the playlists list, the rows are cleared at once when a refresh starts.
         tracks.clear();
         canLoadMore = true;
+        showingCached = false;
     }
 
     @Override
@@ -137,6 +150,12 @@
                 getHandler().post(() -> {
                     // The callback parameter hides the field of the same name, so the field is
                     // reached through the outer instance.
+                    // A page that arrives while the cached fallback is shown replaces it instead
+                    // of being appended after it.
+                    if (showingCached) {
+                        PopularAudiosSubFragment.this.tracks.clear();
+                        showingCached = false;
+                    }
                     PopularAudiosSubFragment.this.tracks.addAll(tracks);
                     PopularAudiosSubFragment.this.onLoaded();
                 });
@@ -146,9 +165,13 @@
             public void onFailed(Exception e) {
                 // Offline: fall back to the locally cached tracks
                 if(!LongPoll.isOnline()) {
-                    // Here tracks is the field; the cached tracks are added to it and canLoadMore
-                    // turns off so scrolling does not ask for more pages.
-                    tracks.addAll(MusicCache.getCachedTracks());
+                    // Here tracks is the field; the cached tracks are added to it only once and
+                    // canLoadMore turns off so scrolling does not ask for more pages until the
+                    // connection is back.
+                    if(!showingCached) {
+                        tracks.addAll(MusicCache.getCachedTracks());
+                        showingCached = true;
+                    }
                     canLoadMore = false;
                     getHandler().post(PopularAudiosSubFragment.this::onLoaded);
                 } else
